The news detail, news analysis detail and video detail screens can only be opened with a plain navigation. A caller that does not run inside an activity, such as the handler of a notification tap or a share link, has no way to ask for a launch in a new task. Only the home screen gets that treatment today.

Let such callers say that they start from outside an activity, for every way of opening these three screens by id, by payload or by ready bean. Existing Kotlin and Java calls must compile unchanged and open the screens exactly as they do now.

The three detail screens concerned here all start in the same way. `openNewsDetail`, `openNewsAnalystDetail` and `openVideoDetail` each build a `Bundle` and hand it to `SimpleRouter.getRouter().navigate` with a route key. None of them mentions intent flags, and none of their signatures lets the caller mention them either. The entry points that accept an id or a payload end in one of the first two, so they share the same limit.

`openHome` shows that the need is already understood. It calls `navigateWithFlags` and passes `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Android requires the first of these flags, on most versions, when `startActivity` is called on a context that is not an activity. A notification handler or a share link handler is exactly that kind of caller, and an article or a video is what it would want to open.

What happens today in that situation depends on how the router picks its context, which I still have to check. If it uses a context that is not an activity and adds no flag itself, the platform throws a runtime exception. For the news screens that exception probably reaches the caller. For `openVideoDetail` it lands in `catch (e :Exception)`, so only a stack trace is printed and no screen opens, which is harder to notice.

I want the choice to sit with the caller, because only the caller knows where it runs. So each entry point gets a trailing `newTask: Boolean = false`, and the value is passed down to the function that navigates. The router method I need is already called by `openHome` with flags, route key and bundle in that order, so nothing new is required from the router.

Setting the flag on every call would be simpler, but it would change ordinary clicks inside the app. A new-task start can select a different task than the one the click came from, depending on the task affinity of the target activity. In-app callers such as the home news list pass only a bean and expect the present behaviour, so the default has to remain the plain `navigate`.

Exposing a raw `Int` of flags is the other obvious design, and I reject it. It would let each caller invent its own combination, and the detail screens would have to cope with all of them. A boolean states the one fact that matters here and keeps the flag itself in a single place.

I also do not reuse the full flag set of `openHome`. With `FLAG_ACTIVITY_SINGLE_TOP`, a detail screen that is already on top receives the new intent instead of a fresh instance being created. Unless that screen handles a new intent, a second notification would leave the first article on display. `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens the user still has open above an older detail screen. `FLAG_ACTIVITY_NEW_TASK` alone is enough for the stated need.

The branch between the two router methods belongs in one private function, `navigateToDetail`, placed right after `openHome`. It takes the bundle, the route key and `newTask`. With `false` it calls `navigate(bundle, routeKey)`, which is the same call with the same arguments as now. With `true` it calls `navigateWithFlags` with `FLAG_ACTIVITY_NEW_TASK`. Writing that branch three times would invite the copies to drift apart.

Java callers need attention, because Kotlin default arguments do not exist for them. A bare default would replace the one-argument JVM method with a two-argument one, and a Java call with a single argument would stop compiling. `@JvmOverloads` keeps the shorter signature beside the longer one. I put it on the functions without `@JvmStatic` as well, since Java code can reach those through `PageJumpUtil.INSTANCE`. Kotlin calls such as `openNewsDetailWithOptType` with an id and `"1"` simply take the default.

The forwarding functions are where a mistake would be easiest. `openNewsDetailById` has two calls to `openNewsDetail`, and `openMarketNewsFromObject` has three calls to `openNewsAnalystDetail`: one for a ready bean, one for a `String` and one for a `Map`. If one of them omitted `newTask`, the code would still compile, because of the default, and that kind of payload would silently use the plain navigation. All five therefore have to pass the value on.

Take `openVideoDetail("42")`. Now it puts the Int 42 under `"action_tag"` and calls `navigate` with `"VIDEO_DETAIL_ACTIVITY"`. Afterwards the same call does the same thing through `navigateToDetail`. `openVideoDetail("42", true)` builds the same bundle but goes through `navigateWithFlags` with `FLAG_ACTIVITY_NEW_TASK`. With `"abc"` the conversion throws while the bundle is being built, so the `catch` prints the exception and neither router method is reached, whatever `newTask` is. For that reason the new call stays inside the `try`.

Take also `openMarketNewsFromObject` with a map holding `newsId` = `"1001"` and `linkLangId` = `"2"`. Both now and afterwards the bean gets `newsId` `"1001"`, `fromShareLangId` `"2"` and `oneDetail` true, and it travels under `"action_data"` to `"MK_NEWS_ANALYST_DETAIL_ACTIVITY"`. Today a share link handler cannot influence how that screen is launched. With `newTask` set to true, the same bean arrives through a new-task start. A payload of an unsupported type still opens nothing, and so does a null id in `openNewsDetailById`.

Two things stay out of scope. `toNewsDetail` keeps its single parameter, because it is the name for news list clicks, which happen inside an activity. The option also does not place the home screen underneath the detail screen, so after a cold start Back probably leaves the app. That is a question of navigation policy and is better decided by the notification handler. The header comment should mention the option, as it describes how the news entry points fit together.

A test should replace or mock the router and pin down both paths. Without the option, each of the three screens must reach `navigate` with its present route key and extras. With it, each must reach `navigateWithFlags` with exactly `FLAG_ACTIVITY_NEW_TASK` and an equal bundle. The bean, `String` and `Map` forms of `openMarketNewsFromObject` each deserve their own case, because a forgotten argument there produces no compiler error. A small Java call with one argument would guard the overloads.

@@ -3,9 +3,11 @@
  * which opens a screen or returns a fragment. Fragment lookups never return null: when the router
  * has no match, they return an EmptyFragment that carries the requested key under "action_tag".
  * The news entry points turn an id, a map or a ready MarketNewsBean into a bean and pass it to
- * openNewsDetail or openNewsAnalystDetail. The object holds no state, so calls can come in any
- * order. Receivers read the keys by type, so "action_tag" must stay an Int or a String as each
- * route expects.
+ * openNewsDetail or openNewsAnalystDetail. Apart from toNewsDetail, which serves list clicks only,
+ * they also take newTask, as does openVideoDetail: a caller outside an activity, such as the
+ * handler of a notification tap, passes true to start the screen with FLAG_ACTIVITY_NEW_TASK.
+ * The object holds no state, so calls can come in any order. Receivers read the keys by type, so
+ * "action_tag" must stay an Int or a String as each route expects.
  */
 package com.evretra.bls.uilib.utils
 
@@ -148,34 +150,73 @@
     );
   }
 
+  /**
+   * Opens a detail screen for the news, news analysis and video entry points. With newTask false
+   * this is a plain navigate. With newTask true the start carries FLAG_ACTIVITY_NEW_TASK, so it
+   * also works from outside an activity.
+   */
+  private fun navigateToDetail(bundle: Bundle, routeKey: String, newTask: Boolean) {
+    if (newTask) {
+      // Unlike openHome, CLEAR_TOP and SINGLE_TOP are left out: a detail screen that is already
+      // open must not be reused for another article or video, nor may the screens above it be
+      // finished.
+      SimpleRouter.getRouter().navigateWithFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK,
+        routeKey, bundle
+      )
+    } else {
+      SimpleRouter.getRouter().navigate(bundle, routeKey)
+    }
+  }
+
 
   /** openNewsDetail, under the name the news list clicks use. */
   @JvmStatic
   fun toNewsDetail(actionData: MarketNewsBean?) = openNewsDetail(actionData)
   /**
    * 打开新闻详情页
-   */
-  fun openNewsDetail(actionData:MarketNewsBean?) {
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmOverloads
+  fun openNewsDetail(actionData:MarketNewsBean?, newTask: Boolean = false) {
 
     // A null bean is still put under "action_data", so the detail screen has to cope with a null
     // value.
-    SimpleRouter.getRouter().navigate(Bundle().apply {
+    val bundle = Bundle().apply {
       putSerializable("action_data", actionData)
-    }, "MK_NEWS_DETAIL_ACTIVITY")
-  }
-
-  @JvmStatic
-  fun openNewsDetailWithOptType(id: String?, actionData:String?) {
+    }
+    navigateToDetail(bundle, "MK_NEWS_DETAIL_ACTIVITY", newTask)
+  }
+
+  /**
+   * Opens the news detail for an id together with its optType.
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun openNewsDetailWithOptType(
+    id: String?,
+    actionData:String?,
+    newTask: Boolean = false
+  ) {
     // Only newsId and optType are set; every other field keeps whatever MarketNewsBean's
     // constructor gives it.
     val item = MarketNewsBean().apply {
       this.newsId = id
       this.optType = actionData
     }
-    openNewsDetail(item)
-  }
-
-  fun openNewsDetailById(actionData : String?) {
+    openNewsDetail(item, newTask)
+  }
+
+  /**
+   * Opens the news detail for an id alone.
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmOverloads
+  fun openNewsDetailById(actionData : String?, newTask: Boolean = false) {
     val data: Any? = actionData
     // A non-null id becomes a bean with only newsId set. A null id matches neither branch, so
     // nothing opens.
@@ -183,7 +224,7 @@
        val item = MarketNewsBean().apply {
          this.newsId = data
        }
-      openNewsDetail(item)
+      openNewsDetail(item, newTask)
     }else if(data is Map<*,*>){
       (data as? Map<String, String?>)?.let { map ->
         val item = MarketNewsBean().apply {
@@ -193,23 +234,29 @@
           this.fromShareLangId = map["linkLangId"]
           this.oneDetail = true
         }
-        openNewsDetail(item)
+        openNewsDetail(item, newTask)
       }
     }
   }
 
-  @JvmStatic
-  fun openMarketNewsFromObject(actionData : Serializable) {
+  /**
+   * Opens the news analysis detail for a bean, an id or a map payload.
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun openMarketNewsFromObject(actionData : Serializable, newTask: Boolean = false) {
     // A ready bean is forwarded as is and a String becomes newsId. A Map supplies newsId, optType,
     // fromShare and linkLangId (stored as fromShareLangId) and sets oneDetail. Any other
     // Serializable opens nothing.
     if (actionData is MarketNewsBean){
-      openNewsAnalystDetail(actionData)
+      openNewsAnalystDetail(actionData, newTask)
     }else if (actionData is String) {
       val item = MarketNewsBean().apply {
         this.newsId = actionData
       }
-      openNewsAnalystDetail(item)
+      openNewsAnalystDetail(item, newTask)
     }else if (actionData is Map<*,*>) {
       (actionData as? Map<String, String?>)?.let { map ->
         val item = MarketNewsBean().apply {
@@ -219,20 +266,24 @@
           this.fromShare = map["fromShare"]
           this.fromShareLangId = map["linkLangId"]
         }
-        openNewsAnalystDetail(item)
+        openNewsAnalystDetail(item, newTask)
       }
     }
   }
 
   /**
    * 打开新闻分析/解读详情页
-   */
-  fun openNewsAnalystDetail(item : MarketNewsBean) {
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmOverloads
+  fun openNewsAnalystDetail(item : MarketNewsBean, newTask: Boolean = false) {
     // Uses the same "action_data" key as openNewsDetail but a different route, so both detail
     // screens read the bean the same way.
-    SimpleRouter.getRouter().navigate(Bundle().apply {
+    val bundle = Bundle().apply {
       putSerializable("action_data", item)
-    }, "MK_NEWS_ANALYST_DETAIL_ACTIVITY")
+    }
+    navigateToDetail(bundle, "MK_NEWS_ANALYST_DETAIL_ACTIVITY", newTask)
   }
 
   /**
@@ -250,15 +301,19 @@
 
   /**
    * 打开视频详情页
-   */
-  @JvmStatic
-  fun openVideoDetail(specific: String?) {
+   *
+   * @param newTask true when the caller runs outside an activity, see navigateToDetail
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun openVideoDetail(specific: String?, newTask: Boolean = false) {
     // The id is parsed to an Int: "42" sends 42 and null sends 0. "abc" throws
     // NumberFormatException, which is caught and printed, so no screen opens.
     try {
-      SimpleRouter.getRouter().navigate(Bundle().apply {
+      val bundle = Bundle().apply {
         putInt("action_tag", specific?.toInt() ?: 0)
-      }, "VIDEO_DETAIL_ACTIVITY")
+      }
+      navigateToDetail(bundle, "VIDEO_DETAIL_ACTIVITY", newTask)
     }catch (e :Exception){
       e.printStackTrace()
     }
